When a forked server or client dies early, Net.await gives no sign of it. It keeps polling for the full 15 seconds, then fails with a log that simply stops, showing neither that the process ended nor its exit code. Failed multiplayer tests should say whether the program crashed, and how it exited, and should fail as soon as the expected text can no longer arrive.

Net.start forks the launcher and hands its merged output to a daemon pump thread. The pump copies each byte into the caller's StringBuffer. When the child's output ends, transferTo returns or throws, and the thread just stops. Nothing about the end reaches the log. Net.await only sees that buffer, and it polls up to 1500 times with 10 ms sleeps. If the text never shows up, it throws "No '<text>' in:" followed by the log. A server that crashed on startup and a server that is merely slow produce the same failure and the same 15-second wait. The exit code, which is the first thing anyone wants after a crash, is lost.

The pump thread is the natural place to record this. It already knows when the output ended, it holds the Process, and it writes into the same buffer await reads. After the copy loop ends, the thread calls process.waitFor() and appends a line such as "[server process exited with code 1]". The log then tells the story in order: the program's last output, then how it ended. I considered giving await a Process parameter instead. The tests call await(serverLog, ...) with only the buffer, so that would change every call site. The marker keeps the signature as it is. If waitFor is interrupted, the thread restores the interrupt flag and skips the marker. That is harmless, since the pump is a daemon.

In await, the marker also lets the wait stop early. Once the exit line is in the buffer, nothing more can be appended, so further polling is pointless. The loop now takes one snapshot per round and refreshes it after every sleep. Text that arrives during the last sleep is still caught, which is the job the post-loop check did before. Because the child's output is appended before the marker, any snapshot that holds the marker also holds everything the child wrote. If the expected text is in that output, it still wins. The failure message now says which case happened: "before the process exited" or "within 15 s".

Take a server launched with a bad option that prints an error and exits with code 1. The test then awaits "Bob left the game: Disconnected". Today that takes about 15 s and fails with "No 'Bob left the game: Disconnected' in:" and the error text. With the change, it fails within about 10 ms of the exit. The message becomes "No 'Bob left the game: Disconnected' before the process exited in:", and the log ends with "[server process exited with code 1]". A healthy server that prints "Alice joined the game" returns exactly as before. The one visible difference in passing runs is that a log may now end with the exit line once the test destroys the process.

The marker's wording must not overlap the texts the tests wait for. It doesn't: none of the awaited strings contains " process exited with code ". A regression test would start a side with an option that makes it exit at once and assert that await throws quickly with the exit line in its message.

@@ -60,6 +60,13 @@
 			} catch (IOException ignored) {
 				// the process ended
 			}
+			// Once the output has ended, the log records how the process ended, so a failed await
+			// shows a crash and its exit code instead of a log that just stops.
+			try {
+				log.append("\n[" + side + EXITED + process.waitFor() + "]\n");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		});
 		// The pump is a daemon so that, while blocked on a live child, it never keeps the test JVM
 		// from exiting.
@@ -68,13 +75,22 @@
 		return process;
 	}
 
-	/** Waits (15 s at most) until the log holds the text. */
+	/** Ends the line the pump appends to a log once its process has exited. */
+	private static final String EXITED = " process exited with code ";
+
+	/** Waits (15 s at most) until the log holds the text, giving up early once the process has exited. */
 	static String await(StringBuffer log, String text) throws InterruptedException {
-		for (int i = 0; i < 1500 && !log.toString().contains(text); i++) Thread.sleep(10);
-		// The check after the loop catches text that arrived during the last sleep, and on failure
-		// it shows the whole log.
-		if (!log.toString().contains(text)) throw new AssertionError("No '" + text + "' in:\n" + log);
-		return log.toString();
+		// The snapshot is taken again after every sleep, so text that arrived during the last
+		// sleep is still seen. The process's output comes before the exit line, so a snapshot
+		// with that line holds all the output there will ever be.
+		String seen = log.toString();
+		for (int i = 0; i < 1500 && !seen.contains(text) && !seen.contains(EXITED); i++) {
+			Thread.sleep(10);
+			seen = log.toString();
+		}
+		if (seen.contains(text)) return seen;
+		// On failure it shows whether the process ended, and the whole log.
+		throw new AssertionError("No '" + text + "' " + (seen.contains(EXITED) ? "before the process exited" : "within 15 s") + " in:\n" + seen);
 	}
 
 	/** Starts this JVM's client as that user (see {@link Game#startClient}) and waits for the title screen. */
